When files are merged, each later file starts exactly at the time of the last sample read from the file before it. The last frame or audio packet therefore gets no time of its own, and the first sample of the next file can land on the same timestamp. If a video stores its frames out of display order, the next file can even start before frames already written. Each file should start only once the previous one has really ended, so joins play cleanly. Merged output may become slightly longer at each join; the first file's timing must not change.

The copy pass keeps one running offset, offsetMs, and moves it forward after each file by the larger of videoPresentationTimeUs and audioDelta. Both hold the time of the sample most recently read from their track, and a sample time says when that sample begins, not when it finishes. So the offset is the start of the final sample, while the next file needs its end. That is the cause of the problem: the last sample's own length is never counted.

Take a video-only source with frames at 0, 40,000 and 80,000 microseconds. Today the offset becomes 80,000, and a second file whose first frame is at 0 is written at 80,000, the same time as the frame before it. With the end of the track used instead, the spacing is 80,000 over two intervals, or 40,000, the end is 120,000, and the second file begins one full frame later, as a viewer would expect.

There is a second fault in the same two variables. An extractor hands out frames in decoding order, so with reordered frames the last time read is not always the greatest. For times read as 0, 120,000, 40,000 and 80,000, videoPresentationTimeUs finishes at 80,000, so the next file starts 40,000 before a frame that is already in the output. Remembering the greatest time gives 120,000, the mean spacing over three intervals is 40,000, and the next file starts at 160,000. Counting the last sample's length alone would leave this case wrong, so I want both handled together.

I estimate the missing length as the mean spacing of the track: greatest time minus smallest, divided by one less than the number of samples. The difference between the last two times read would be simpler, but reordering can make it negative or several frames long. The mean does not depend on reading order. For a track with variable spacing it is only an estimate of the final sample's length, which I accept, because the start still falls after every sample time of that track.

The other candidate is the duration metadata already summed into total. It is given in milliseconds for the file as a whole, and it is not derived from the samples that are actually copied, so I would rather not rest the order of timestamps on it. The times passing through the loop are the ones that must not collide, so the offset should come from them. That leaves total to do its present job.

The bookkeeping goes into a small nested helper, one instance per track and per file, fed at the point where the current track's time is updated. I leave videoPresentationTimeUs and audioDelta as they are, since they mean the last time read, and swapping in the greatest time there would blur that meaning. The offset then takes the later of the two track ends. With the three frames above and audio at 0, 23,220, 46,440, 69,660 and 92,880, today's offset is 92,880. The audio end is 116,100, the video end is 120,000, and the next file starts at 120,000.

Two edge cases need care. A track that yields no samples must contribute 0, which is what the zero starting values give now, so an audio-only or video-only file is governed by its one track. A track with a single sample has no spacing to measure, so I use a floor of one microsecond. That does not give a still frame a sensible length, but it does keep the next file strictly later. The floor also covers a track whose samples all share one time.

The first file is written with an offset of 0 either way, so its timestamps do not move. TagEditor merges through mergeFiles with a list of sources, and its output will simply run a little longer at each join. The comment on offsetMs speaks of the last sample time and has to change with the behaviour. Tests should pin the end time for evenly spaced, reordered, single-sample and empty tracks, and check on a real merge that the second file's first sample is later than every sample of the first.

@@ -43,13 +43,45 @@
   public boolean canceled = false;
   public CancelableTask callback = null;
 
+  /**
+   * Collects the sample times of one track of one source file and tells where that track ends.
+   * Times are in microseconds and may come out of order, since frames are read in decoding order.
+   */
+  private static class TrackSpan {
+    private long earliestUs = Long.MAX_VALUE;
+    private long latestUs = 0;
+    private int sampleCount = 0;
+
+    void add(long sampleTimeUs) {
+      earliestUs = Math.min(earliestUs, sampleTimeUs);
+      latestUs = Math.max(latestUs, sampleTimeUs);
+      sampleCount++;
+    }
+
+    /**
+     * Returns the latest sample time plus the mean sample spacing, e.g. 120,000 for samples at 0,
+     * 40,000 and 80,000, or 0 if the track had no samples.
+     */
+    long endUs() {
+      if (sampleCount == 0) {
+        return 0;
+      }
+      long intervalUs = 0;
+      if (sampleCount > 1) {
+        intervalUs = (latestUs - earliestUs) / (sampleCount - 1);
+      }
+      // At least 1, so that the next file never starts on a time that is already used.
+      return latestUs + Math.max(intervalUs, 1);
+    }
+  }
+
   private void mergeTracks(List<String> sourceFiles, String dstPath, boolean isIFrame) throws
       CanceledException, IOException {
 
     // Sum of all source durations in microseconds, e.g. 2,500 ms of metadata becomes 2,500,000.
     long total = 0;
-    // Grows by each copied file's last sample time and is added to every later file's sample
-    // times.
+    // Grows by each copied file's end time, which includes the length of its last sample, and is
+    // added to every later file's sample times.
     long offsetMs = 0;
     boolean audioIsDone = false;
     boolean videoIsDone = false;
@@ -169,6 +201,9 @@
       // Last sample times seen in this file per track, both starting at 0.
       long videoPresentationTimeUs = 0;
       long audioDelta = 0;
+      // All sample times of this file per track, used to find where the file ends.
+      TrackSpan videoSpan = new TrackSpan();
+      TrackSpan audioSpan = new TrackSpan();
 
       while (!videoPathIsDone || !audioPathIsDone) {
         if (canceled) {
@@ -218,8 +253,10 @@
         // Update the last presentation time of the current track.
         if (currentTrack == videoTrackIndex) {
           videoPresentationTimeUs = presentationTimeUs;
+          videoSpan.add(presentationTimeUs);
         } else {
           audioDelta = presentationTimeUs;
+          audioSpan.add(presentationTimeUs);
         }
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -239,8 +276,8 @@
         // Advancing after the write keeps the buffer contents valid for writeSampleData.
         currentExtractor.advance();
       }
-      // The next file starts after the later of the last video and audio samples.
-      offsetMs += Math.max(videoPresentationTimeUs, audioDelta);
+      // The next file starts where the longer of the video and audio tracks ends.
+      offsetMs += Math.max(videoSpan.endUs(), audioSpan.endUs());
       videoExtractor.release();
       audioExtractor.release();
     }
